The demo controller tests only look at what comes back over HTTP, so the claim in their own header, that the Redis key input_count is the greeting counter, is never checked directly. Nothing shows that a count already in Redis is picked up, that the stored value matches the number spoken, that ending clears a count that did not start from zero, or that an unrecognised input leaves the counter alone. The suite should cover these cases, reading and seeding the key itself, so that a counter kept anywhere else, or bumped on every input, no longer passes.

The class posts JSON to /demo through MockMvc and checks three things per call: a 200 status, the spoken text at $.response.speak.text and the $.shouldEndSession flag. A StringRedisTemplate is already autowired, but its only use is the @BeforeEach hook that deletes "input_count" so each test starts counting at 1. The header says the tests treat that key as the greeting counter, yet nothing in the class ever reads it or writes a value into it. Every assertion about counting is made through the response text.

That leaves real gaps. A controller that kept the count in a field, or in some other key, would pass greetingsAreCounted as long as it restarted when the test began. In fact, the delete in resetCount would then do nothing, and the tests would only pass because of the order they run in. Nothing pins down that the number in "这是第N次helloworld" comes from Redis. Nothing checks that otherInput's "天气" leaves the counter alone. otherInput sends one request on a fresh key, so a controller that counted every text input would still answer "我听不懂你在说什么" and pass. endResetsCount only ends sessions whose count was 1, so a reset that merely decremented, or that only worked from a small value, would also slip through.

I want to strengthen the counting tests at the place where the count lives, Redis, and not add more phrasing variants. The key name now appears once in resetCount. Since several tests will refer to it, I pull it into a private static final COUNT_KEY and use that in resetCount as well. The comment there stays true, because the hook still deletes the same key. I also add a small storedCount helper next to say, which returns stringRedisTemplate.opsForValue().get(COUNT_KEY). That reads the key through the same template the class already uses, with no new dependency. For the comparisons I add the static import of Assertions.assertEquals from JUnit Jupiter, which the class already depends on through @Test and @BeforeEach.

In greetingsAreCounted I add one line after the three greetings: the stored value must be "3". Today the test sees "这是第1次", "这是第2次" and "这是第3次" and stops. With the new line it also needs the key to hold "3". The controller probably stores the count as a decimal string, either through increment on a string template or by writing String.valueOf of the count. Both give "3", so comparing strings is correct. Parsing to an integer would only hide a stray format.

A new test, countContinuesFromStoredValue, seeds the key with "5" before any request. Under a controller that really reads Redis, sending "你好世界" gives "这是第6次helloworld" with the session left open, and the key then holds "6". Under a controller that counts in memory, the same request would say "这是第1次helloworld" and fail, which is exactly the case the current suite cannot tell apart. The same test then sends "再见", expects "结束对话" with the end flag true, and then sends "helloworld" expecting "这是第1次helloworld". That shows ending clears a count of 6 and not only a count of 1. I use the text-phrase form of ending here because endResetsCount already covers the two type-end forms from a low count.

A second new test, otherInputIsNotCounted, sends "helloworld" (count 1), then "天气" (expecting "我听不懂你在说什么" and an open session), then checks that storedCount is still "1", and finally sends "世界你好" expecting "这是第2次helloworld". Under a controller that counts every text input, the stored value would be "2" after the weather request and the final greeting would say "这是第3次". Either check alone would catch it. Keeping both shows whether the wrong increment reached Redis or only changed the response. I leave the original otherInput as it is. It is still the simplest statement of the fallback reply, and the task does not drop or loosen any check.

Some cases I deliberately leave out. I do not assert what the key holds after an end: whether ending deletes the key or writes "0" is a detail the tests do not rely on. The observable contract is that the next greeting says 第1次, and that is already asserted. I also do not check the key after start or after the error requests in badRequestsGetError. Nothing here says whether a wake-up or a malformed request should touch the counter, and guessing would turn these tests into a description of behaviour no one has asked for.

The new tests reuse expect and say unchanged, so they inherit their constraints. Every response must still be status 200, and the inputs must contain no quotes or backslashes, which "你好世界", "世界你好", "天气", "再见" and "helloworld" satisfy. Seeding goes through opsForValue().set with a plain string. That matches how the controller probably reads the value back, but it still has to be checked that the controller does not expect some serialised form. If it used a different template or serializer, the seeded "5" would not be read as 5, and that would itself be a useful failure to surface.

Finally, the header comment is extended to say that some tests also read or seed the key directly, so a reader knows the suite now depends on the key's stored value and not only on the responses. Nothing outside the class relies on these private helpers or on the test method names, and the existing tests keep their expectations exactly as they are.

@@ -2,10 +2,11 @@
  * Posts JSON requests to /demo through MockMvc and checks each response's spoken text and
  * session-end flag. The tests treat the Redis key input_count as the greeting counter, so calls
  * inside one test depend on earlier ones. Each test deletes the key first so counting restarts at
- * 1.
+ * 1, and some tests also read or seed the key directly to check that the count lives in Redis.
  */
 package com.example.demo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -22,6 +23,8 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 class DemoControllerTest {
+	private static final String COUNT_KEY = "input_count";
+
 	@Autowired
 	private MockMvc mockMvc;
 	@Autowired
@@ -31,7 +34,7 @@
 	void resetCount() {
 		// Without this, a count left by an earlier test or run would shift every expected greeting
 		// number.
-		stringRedisTemplate.delete("input_count");
+		stringRedisTemplate.delete(COUNT_KEY);
 	}
 
 	/**
@@ -50,6 +53,10 @@
 		return "{\"request\":{\"type\":\"" + type + "\",\"inputs\":[{\"input\":\"" + input + "\"}]}}";
 	}
 
+	private String storedCount() {
+		return stringRedisTemplate.opsForValue().get(COUNT_KEY);
+	}
+
 	@Test
 	void wakeUp() throws Exception {
 		expect("{\"request\":{\"type\":\"start\"}}", "已唤醒", false);
@@ -60,6 +67,19 @@
 		expect(say("text", "helloworld"), "这是第1次helloworld", false);
 		expect(say("text", "你好世界"), "这是第2次helloworld", false);
 		expect(say("text", "世界你好"), "这是第3次helloworld", false);
+		assertEquals("3", storedCount());
+	}
+
+	@Test
+	void countContinuesFromStoredValue() throws Exception {
+		// A count already in Redis, as left by an earlier session, is picked up rather than
+		// restarted.
+		stringRedisTemplate.opsForValue().set(COUNT_KEY, "5");
+		expect(say("text", "你好世界"), "这是第6次helloworld", false);
+		assertEquals("6", storedCount());
+		// Ending still restarts the count even when it did not start at 0.
+		expect(say("text", "再见"), "结束对话", true);
+		expect(say("text", "helloworld"), "这是第1次helloworld", false);
 	}
 
 	@Test
@@ -80,6 +100,15 @@
 	}
 
 	@Test
+	void otherInputIsNotCounted() throws Exception {
+		// Only greetings advance the counter; an unrecognised input in between leaves it alone.
+		expect(say("text", "helloworld"), "这是第1次helloworld", false);
+		expect(say("text", "天气"), "我听不懂你在说什么", false);
+		assertEquals("1", storedCount());
+		expect(say("text", "世界你好"), "这是第2次helloworld", false);
+	}
+
+	@Test
 	void badRequestsGetError() throws Exception {
 		// Cases: an empty inputs array, missing inputs, and a missing type.
 		expect("{\"request\":{\"type\":\"text\",\"inputs\":[]}}", "error", true);
